On the K29 screen, every new state rewrites everything: the banner data, all three card lists and all three card titles, even when only the refresh flag has changed. A pull to refresh therefore disturbs sections whose content is identical, and every view is looked up by id again each time. Please make a state touch only the banner, lists and titles that really differ from what is already on screen. The first state must still fill the whole screen, an emptied list must still clear its card, and the refresh spinner must always follow the state.

At present render() treats every K29State as if nothing were on screen yet. It calls bannerAdapter.setData, updateList on three cards, updateTitle on the same three cards, and then sets isRefreshing on the SwipeRefreshLayout. Its own comment says that no diff is made against the previous state. That is simple and correct, but it means that the smallest change in the state costs as much as a full load.

The case that matters most is the refresh flag. A refresh probably produces at least one state whose only news is that isRefreshing went from true to false, or the reverse. For that state the banner gets its data again and every card gets its list again. Setting data on a banner adapter or a card list most likely rebinds the items and can move the user away from the position they had reached, although I have not confirmed that in DeviceBannerAdapter or VideoCard. Even if they handle it gracefully, the work is pointless.

Take a concrete pair of states. State A has a tastyList with two videos, a tastyText of "Home" and isRefreshing set to true. State B has equal content everywhere but isRefreshing set to false. Under the present lines, rendering B after A makes seven content calls plus the spinner assignment, and it performs seven findViewById lookups, because each card is looked up once for its list and once for its title. Under the new lines, all seven content comparisons find equal values, so only the spinner is assigned.

A second pair shows that real changes still get through. If state C equals B except that firstList is now empty, the new render() finds that firstList differs and calls updateList with the empty list on the first card. The title of that card and the other two cards are left alone. Clearing a card through an empty list therefore works as it does today, because an empty list is not equal to a filled one.

To compare, I need to know what was rendered last, so the activity keeps the last rendered state in renderedState, which starts as null. A null value means that nothing has been drawn yet, so every part counts as changed and the first state fills the whole screen, including any list that is empty from the start. After a configuration change Android creates a new activity instance with its own null field, so the new views are filled in full as well.

I also set renderedState back to null at the start of initView(). That function calls init on each card with a default title from the resources, so whatever was recorded before no longer describes the views. In the normal lifecycle the field is already null at that point, but the assignment ties the record to the views it describes and costs nothing.

The spinner is the one part that must not be compared. SwipeRefreshLayout turns its own spinner on when the user pulls, without any state having said so. Suppose that the last rendered state has isRefreshing false, the user pulls, and the next state also has isRefreshing false, perhaps with new lists. A comparison would see false against false and skip the assignment, and the spinner would keep turning. So render() assigns isRefreshing on every call, just as it does now, and a comment records why, because the exception would otherwise look like an oversight.

The comparison itself sits in one small inline helper, updateIfChanged. It takes the new state, a lambda that picks one part, and the update to run. I let the picking lambda return Any? because the helper only needs equality, and the update lambda reads the typed value straight from viewState. That way I do not have to spell out the element types of the lists, and the calls to setData, updateList and updateTitle receive exactly the same arguments as before.

An alternative is to compare whole states and return early when they are equal. That does not help here, because the interesting states do differ, only in one field. Another is to use DiffUtil inside the adapters, which would give finer updates within a list. That belongs in the adapters rather than in this activity, and it would still leave render() calling into every section. Comparing per field fits the shape of K29State and stays within this class.

Equality does depend on how the state is built. Lists compare by content, so a new list instance with equal elements counts as unchanged, provided that the DTOs define equals. If they do not, reloaded objects compare as different and the card is simply updated as it is today, which is the safe direction. The unsafe direction is a view model that mutates a list in place and passes the same instance again, because the recorded state would then change along with the new one. An MVI state is probably built from fresh lists, but that still has to be checked in K29VM.

The record is written at the end of render(), after all sections have been handled. Every section is thus compared with the state before the current one, and if an update throws, the state is not recorded as drawn. Everything here is plain view code on the main thread, so the field needs no synchronization.

The repeated lookups go away at the same time. The three cards and the SwipeRefreshLayout are used by both initView() and render(), so I hold them in lazy properties next to bannerAdapter. They have to be lazy because no layout exists yet when the activity object is constructed. Their types stay nullable and the calls keep the ?. operator, so a layout without one of these views behaves as it does now. Since initView() already finds these views by id today, the first read happens when the layout is in place.

For the callers nothing changes. HomeItemClickListener starts the activity with a plain Intent, the callbacks and K29RefreshListener take the activity instance as a constructor argument, and all of the new members are private. Within each card I keep the present order of list and title calls. The only difference across sections is that one card is now finished before the next one begins, which should not matter because the cards are separate views. The comments that describe a full push on each state become false, so I reword them.

A test should pin down four things, and the Robolectric setup that already builds this activity is a good base for it. The first state reaches every section. After that, a title set directly on a card with updateTitle survives a second render() of a state that differs only in isRefreshing, which proves that the card was not touched. A state with a changed tastyText does replace that title. Finally, with isRefreshing set to true on the SwipeRefreshLayout by hand, rendering a state with isRefreshing false must stop the spinner even though the previous state also said false.

@@ -2,7 +2,8 @@
  * Builds a screen with a top banner, four module entries and three video cards, and turns every
  * tap into a VideoClickAction sent into one channel. intents() exposes that channel as a Flow for
  * the generic MVI base class, and always starts it with a LoadData action. Each K29State passed to
- * render() replaces the banner data, card lists, card titles and the refresh spinner. Each
+ * render() replaces only the banner data, card lists and card titles that differ from the state
+ * rendered before it, and always sets the refresh spinner. Each
  * PageEvent passed to handleEffect() becomes a toast, a popup or a navigation Intent that carries
  * its data as a JSON string extra. initView() must run before render(), because render() only
  * updates views that initView() has already set up.
@@ -68,16 +69,45 @@
 
     /**
      * Lazy so that initView() and render() share one adapter: initView() attaches it to the
-     * banner, and render() replaces its data on each state.
+     * banner, and render() replaces its data whenever the banner list changes.
      */
     private val bannerAdapter by lazy {
         DeviceBannerAdapter()
     }
 
+    /**
+     * The views that both initView() and render() work with. Lazy because there is no layout yet
+     * while the activity is being constructed. initView() is the first to read them.
+     */
+    private val swipeRefresh: SwipeRefreshLayout? by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
+    }
+
+    private val tastyCard: VideoCard? by lazy {
+        findViewById<VideoCard>(R.id.cv_tasty)
+    }
+
+    private val firstCard: VideoCard? by lazy {
+        findViewById<VideoCard>(R.id.cv_first)
+    }
+
+    private val partCard: VideoCard? by lazy {
+        findViewById<VideoCard>(R.id.cv_part)
+    }
+
+    /**
+     * The state the views currently show, or null while nothing has been rendered since
+     * initView(). render() compares each new state with it.
+     */
+    private var renderedState: K29State? = null
+
     override fun initView() {
-        // The listener gets this activity as its only argument. The spinner it shows is turned off
-        // again by render() through the state's isRefreshing.
-        findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.setOnRefreshListener(
+        // The views get their default content below, so the next state has to be rendered in full.
+        renderedState = null
+
+        // The listener gets this activity as its only argument. A pull shows the spinner without
+        // any state asking for it, and render() turns it off again through isRefreshing.
+        swipeRefresh?.setOnRefreshListener(
             K29RefreshListener(this)
         )
 
@@ -116,7 +146,7 @@
         }
 
         //视频推荐
-        findViewById<VideoCard>(R.id.cv_tasty)?.init(
+        tastyCard?.init(
             StringResUtils.getStringSafe(R.string.benefit_home),
             {
                 // Each VideoCard takes two callbacks: the first for its "more" link and the second
@@ -126,14 +156,14 @@
             {
                 intentChannel.trySend(VideoClickAction.ClickTastyItem(it))
             })
-        findViewById<VideoCard>(R.id.cv_first)?.init(
+        firstCard?.init(
             StringResUtils.getStringSafe(R.string.fine_selection), {
                 intentChannel.trySend(VideoClickAction.ClickMoreFirst)
             },
             {
                 intentChannel.trySend(VideoClickAction.ClickFirstItem(it))
             })
-        findViewById<VideoCard>(R.id.cv_part)?.init(
+        partCard?.init(
             StringResUtils.getStringSafe(R.string.make_half_card),
             {
                 intentChannel.trySend(VideoClickAction.ClickMorePart)
@@ -154,19 +184,70 @@
     }
 
     /**
-     * Every call pushes the whole state, so an empty list in the state clears the matching card.
-     * No diff is made against the previous state.
+     * Pushes only the parts that differ from the last rendered state, so a banner or card whose
+     * content is unchanged is left untouched. A list that has become empty counts as changed and
+     * clears the matching card. The first state after initView() is pushed in full.
      */
     override fun render(viewState: K29State) {
-        bannerAdapter.setData(viewState.bannerList)
-        findViewById<VideoCard>(R.id.cv_tasty)?.updateList(viewState.tastyList)
-        findViewById<VideoCard>(R.id.cv_first)?.updateList(viewState.firstList)
-        findViewById<VideoCard>(R.id.cv_tasty)?.updateTitle(viewState.tastyText)
-        findViewById<VideoCard>(R.id.cv_first)?.updateTitle(viewState.firstText)
-
-        findViewById<VideoCard>(R.id.cv_part)?.updateTitle(viewState.partText)
-        findViewById<VideoCard>(R.id.cv_part)?.updateList(viewState.partList)
-        findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.isRefreshing = viewState.isRefreshing
+        renderBanner(viewState)
+        renderTastyCard(viewState)
+        renderFirstCard(viewState)
+        renderPartCard(viewState)
+
+        // Never compared with the last state: a pull turns the spinner on by itself, so the view
+        // can be refreshing although the last rendered state said false.
+        swipeRefresh?.isRefreshing = viewState.isRefreshing
+
+        // Recorded last, so that every part above is compared with the state before this one.
+        renderedState = viewState
+    }
+
+    private fun renderBanner(viewState: K29State) {
+        updateIfChanged(viewState, { it.bannerList }) {
+            bannerAdapter.setData(viewState.bannerList)
+        }
+    }
+
+    private fun renderTastyCard(viewState: K29State) {
+        updateIfChanged(viewState, { it.tastyList }) {
+            tastyCard?.updateList(viewState.tastyList)
+        }
+        updateIfChanged(viewState, { it.tastyText }) {
+            tastyCard?.updateTitle(viewState.tastyText)
+        }
+    }
+
+    private fun renderFirstCard(viewState: K29State) {
+        updateIfChanged(viewState, { it.firstList }) {
+            firstCard?.updateList(viewState.firstList)
+        }
+        updateIfChanged(viewState, { it.firstText }) {
+            firstCard?.updateTitle(viewState.firstText)
+        }
+    }
+
+    private fun renderPartCard(viewState: K29State) {
+        updateIfChanged(viewState, { it.partText }) {
+            partCard?.updateTitle(viewState.partText)
+        }
+        updateIfChanged(viewState, { it.partList }) {
+            partCard?.updateList(viewState.partList)
+        }
+    }
+
+    /**
+     * Runs update when the given part of viewState is not equal to the same part of the last
+     * rendered state, or when nothing has been rendered yet.
+     */
+    private inline fun updateIfChanged(
+        viewState: K29State,
+        part: (K29State) -> Any?,
+        update: () -> Unit
+    ) {
+        val previous = renderedState
+        if (previous == null || part(previous) != part(viewState)) {
+            update()
+        }
     }
 
     override fun handleEffect(event: PageEvent) {
